HTTP errors are misclassified whenever the response body is not the server's own error object. A 503 whose body is JSON but carries no usable Code (an array, or an object without a Code or with an unknown one) comes back as UnknownException instead of ServiceUnavailable. A missing body or one that cannot be read (including one shorter than its declared length) makes classification fail with an unchecked exception instead of returning a type. The status code should decide whenever the body names no known type, and classification should always return a type.

Right now parseHTTPError reads the body first and then makes a one-way choice. If isJSON says the text is JSON, the answer is whatever parseJSONError produces, and the status code is never looked at again. Only a body that is not JSON at all lets the 503 check run. The existing comment says this on purpose: a 503 with a JSON body is classified by its Code field. The trouble is that parseJSONError has no way to say "this JSON told me nothing". Every failure inside it collapses into UnknownException, and that value is returned straight to the caller.

isJSON is loose. It accepts any value Gson can read as an Object that comes back non-null, so "[]", a number or a quoted string all count as JSON. For "[]", Gson gives an empty list, isJSON returns true, and then deserialising into ServerErrorResponse throws JsonSyntaxException because it expected an object. The catch in parseJSONError turns that into UnknownException. A 503 from a proxy or load balancer that answers with "[]" is therefore reported as an unknown failure, although the status says plainly that the service is unavailable.

The same happens with an object that lacks a Code, say {"message":"maintenance"}. Gson fills Code with null, valueOf throws NullPointerException, getType(ServerErrorResponse) catches it and returns UnknownException. An object whose Code names no constant goes the same way through IllegalArgumentException. In all of these cases the 503 is thrown away.

Reading the body has its own problems. jsonStringFromRetrofitError calls error.getResponse().getBody().in() with no check that there is a body, so an error response without one fails with a NullPointerException that nothing catches. When the body has a declared length, the buffer is sized from it and filled with readFully. If the stream ends early, readFully throws EOFException. That, like any other IOException, is wrapped in a RuntimeException and escapes getType. One caller takes the type from getType and throws it wrapped in a FendariaWebserviceException, and others compare it against specific types. So an unchecked exception here probably ends the whole request handling, not just the classification.

The fix I want keeps the priority the comment describes: a Code that names a known type still wins over the status. What changes is what "no answer from the body" means. parseJSONError and getType(ServerErrorResponse) will return null, not UnknownException, when the body is not an error object or its Code maps to nothing. parseHTTPError then falls through to the status check. A 503 becomes ServiceUnavailable whatever the body held. Any other status still ends in UnknownException as before.

I considered a narrower change: tighten isJSON so it only accepts JSON objects. That would fix the "[]" case and nothing else. An object without a Code, or with an unknown Code, would still go down the JSON branch and come back as UnknownException. The decision has to happen after the Code has been looked at, not before, so the signal has to come out of the Code lookup itself. Returning null from the two private helpers is the smallest way to carry that signal. They are private, so no other code depends on what they return.

I also considered moving the 503 check before the body check. That would break the rule that a known Code wins. The server may send a real error object with a 503, and callers compare the result against specific types such as IntegrityCheckFailed and MonitoringSessionNotActive.

The logging should stay as it is where it can. Today a JSON body never reaches the "Unrecognized HTTP status code" error log, because the JSON branch returns first; parseJSONError logs the raw body as a warning instead. To keep that, parseHTTPError records whether the body was JSON. When it was, and the status is not 503, it returns UnknownException directly without the error log. The body has already been logged as a warning on both paths through parseJSONError. A non-JSON body with a non-503 status still gets the same error log text and UnknownException.

For reading, jsonStringFromRetrofitError will return null when the response has no body, and when reading throws an IOException it logs a warning and returns null. isJSON already treats a null string as not JSON, because Gson returns null for null input. The declared length no longer decides how much is read. The stream is read to the end with ByteStreams.toByteArray, the path the method already uses for an unknown length. That removes the EOFException from a body shorter than declared and the int cast of the length. The DataInputStream wrapper was only needed for readFully, so a plain InputStream is enough. Holding the body as a TypedInput needs that import from retrofit.mime. Decoding stays on the platform default charset as before, because the Code names are plain identifiers and that charset question is separate from this one.

Two examples. A 503 with body "[]": today isJSON is true, fromJson into ServerErrorResponse throws, and the result is UnknownException. With the change, bodyIsJSON is true, parseJSONError returns null, the status is 503, and the result is ServiceUnavailable. A 400 whose body is {"Code":"NoSuchThing"}: today the warning logs the body and valueOf throws IllegalArgumentException, giving UnknownException. With the change, getType returns null and the status is not 503. Because the body was JSON, the result is UnknownException with no extra error log, the same as today.

A body whose declared length is 20 but whose stream delivers 10 bytes currently throws a RuntimeException out of getType. With the change, the 10 bytes are read and classified normally, and a real read failure leads to the status check instead of an exception.

Edge cases still to respect. A Code that literally equals UnknownException still maps to that constant and wins, as today. An empty body gives an empty string, which isJSON rejects because Gson returns null for it, so it falls to the status check as before. Callers of the public getType(RetrofitError) keep getting a non-null type for every kind. The NETWORK and default branches are untouched.

Tests should pin down these cases. A 503 with "[]", with an object without Code, and with an unknown Code should each give ServiceUnavailable. A 503 with a known Code should give that Code's type. A 400 with an unknown Code should give UnknownException. An HTTP error with a null body and status 503 should give ServiceUnavailable. A body whose stream throws IOException should give a type, not an exception. A body shorter than its declared length should still be parsed.

@@ -7,10 +7,11 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 /**
  * Custom exception that wraps a {@link RetrofitError} exception in a human-readable error.
@@ -43,20 +44,29 @@
     /**
      * Extracts a {@link FendariaWebserviceExceptionType} from a {@link RetrofitError} with kind = {@link RetrofitError.Kind#HTTP HTTP}.
      *
-     * <p>It's possible to get an HTTP error when the server is unavailable for some reason.
+     * <p>It's possible to get an HTTP error when the server is unavailable for some reason, in which
+     * case the body may be missing, unreadable, or something other than the server's error object.
+     * Only a recognized Code in the body wins over the status; everything else falls back to it.
      */
     private static FendariaWebserviceExceptionType parseHTTPError(RetrofitError error) {
-        // The body is read before the status is checked, so a failed read stops classification
-        // with a RuntimeException.
+        // A missing or unreadable body comes back as null and is treated as not JSON.
         String json = jsonStringFromRetrofitError(error);
+        boolean bodyIsJSON = isJSON(json);
 
-        // A JSON body takes priority over the status code: a 503 that carries a JSON body is
-        // classified by its Code field, not as ServiceUnavailable.
-        if (isJSON(json)) {
-            return parseJSONError(json);
+        // A JSON body whose Code names a known type takes priority over the status code.
+        FendariaWebserviceExceptionType type = bodyIsJSON ? parseJSONError(json) : null;
+        if (type != null) {
+            return type;
+        }
 
-        } else if (error.getResponse().getStatus() == 503) {
+        // Otherwise a 503 is ServiceUnavailable, whatever the body held.
+        if (error.getResponse().getStatus() == 503) {
             return FendariaWebserviceExceptionType.ServiceUnavailable;
+        }
+
+        if (bodyIsJSON) {
+            // The JSON body was already logged by parseJSONError but gave no known type.
+            return FendariaWebserviceExceptionType.UnknownException;
         }
         //Couldn't parse the http error
         Log2.error(FendariaWebserviceException.class.getSimpleName(),
@@ -66,6 +76,9 @@
 
     /**
      * If the error comes back as a proto-typed JSON object, then it's easy to parse.
+     *
+     * <p>Returns null when the JSON is not an error object or its Code names no known type, so the
+     * caller can fall back to the HTTP status.
      */
     private static FendariaWebserviceExceptionType parseJSONError(String jsonData) {
         ServerErrorResponse response;
@@ -73,7 +86,7 @@
             response = new Gson().fromJson(jsonData, ServerErrorResponse.class); //When we know what type to expect, the GSON looks for the proper fields
         } catch (JsonSyntaxException e) {
             Log2.warn(FendariaWebserviceException.class.getSimpleName(), jsonData);
-            return FendariaWebserviceExceptionType.UnknownException;
+            return null;
         }
         // The raw body is logged before mapping, so codes without a matching constant still leave
         // a trace.
@@ -96,28 +109,31 @@
         try {
             // Code must equal a constant name exactly, case included; an unknown name throws
             // IllegalArgumentException and a missing Code throws NullPointerException, and both
-            // give UnknownException.
+            // give null, leaving the decision to the caller.
             return FendariaWebserviceExceptionType.valueOf(response.Code);
         } catch (IllegalArgumentException | NullPointerException e) { //fromJson errors set fields to NULL
-            return FendariaWebserviceExceptionType.UnknownException;
+            return null;
         }
     }
+    /**
+     * Reads the error body as a string, or returns null when there is no body or it cannot be read,
+     * so that classification can still fall back to the HTTP status.
+     */
     private static String jsonStringFromRetrofitError(RetrofitError error) {
-        try (DataInputStream responseStream = new DataInputStream( error.getResponse().getBody().in())) {
-            // The buffer is sized from the body's declared length, cast to int; readFully throws
-            // EOFException if the stream ends early. An unknown length is read to the end.
-            long length = error.getResponse().getBody().length();
-            if (length < 0) {
-                return new String(ByteStreams.toByteArray(responseStream));
-            }
-            byte[] responseArray = new byte[(int)length];
-            responseStream.readFully(responseArray);
+        TypedInput body = error.getResponse().getBody();
+        if (body == null) {
+            return null;
+        }
+        try (InputStream responseStream = body.in()) {
+            // The stream is read to the end whatever length the body declares, since that length
+            // may be unknown or may not match what actually arrives.
             // Decoded with the platform default charset.
-            return new String(responseArray);
+            return new String(ByteStreams.toByteArray(responseStream));
 
         } catch (IOException e) {
-            // I/O failures get no type and escape unchecked to the caller of getType.
-            throw new RuntimeException(e);
+            Log2.warn(FendariaWebserviceException.class.getSimpleName(),
+                    "Could not read HTTP error body: " + e.getMessage());
+            return null;
         }
     }
 
